Simplify the parcelling code of StudentArchiveSyllabusUnitBean. Today the safe-cast read of a nullable Int is spelled out in full three times, and writeToParcel needs a separate writeString statement for every string, even where many strings follow each other. The few fields that are not plain strings get lost among those statements, although the order of the fields is exactly what a maintainer has to check here. Remove this repetition. The parcel layout must stay exactly the same, nulls must still survive the round trip, and callers must notice no difference.

This class writes its fields to a Parcel by hand and reads them back by position. The only thing that can really go wrong is a mismatch between the order in writeToParcel and the order in the Parcel constructor, so the code should make that order easy to check. At present it mostly shows repeated call syntax, with the interesting fields buried inside it.

On the read side, online, gradeIndex and courseEducationalType each use the expression parcel.readValue(Int::class.java.classLoader) as? Int. The three copies are identical, and all of them depend on the same detail, which is that the safe cast lets a stored null come back as null. That is one rule, so I want it in one place with a name, and with the explanation beside it instead of in the constructor comment.

On the write side, writeToParcel opens with twelve consecutive writeString calls, from orId to fileUrls, and closes with eight more, from courseEducationalContent to createContent. Within each run only the property name differs from line to line. Between the runs sit the photo list, the three writeValue calls and the two strings onlineContent and gradeIndexContent. That middle part is where the type changes from field to field, so it deserves separate statements, while the two long runs do not.

I therefore add two private extension functions on Parcel inside the companion object. readNullableInt returns readValue with the same class loader and the same safe cast. writeStrings takes a vararg of nullable strings and calls writeString once per value, in argument order. The constructor then names the Int reads by what they mean, and each long run becomes a single call whose arguments put related fields on one line, such as teacherId with teacherName. Keeping both functions private to the companion object adds nothing that other files could start to rely on.

The obvious alternative for the strings is to put each run into a list and use writeStringList, which this method already uses for unitPhotoList, or to use an array. I reject that because those calls also store an element count, so the parcel layout would change and the constructor would have to unpack a collection by index. With one writeString per value, the existing readString calls still match. Generated parcelling through an annotation would remove even more code, but it needs a compiler plugin, and whether the build applies one still has to be checked. It would also be a much larger step than this cleanup calls for.

I leave the string reads in the constructor as they are. Each readString there is a separate positional argument to the primary constructor, and a helper that returned several strings at once would force me to pick them out by index, which is harder to check than the present form. The two single strings between the Int fields also keep their plain writeString calls, because a vararg call with one argument would gain nothing.

Take a bean with orId "A1", unitId null and subName "Algebra". The present lines call writeString("A1"), writeString(null) and writeString("Algebra") in that order. Under the new lines, writeStrings receives the same three values first and its loop makes the same three calls, so the Parcel holds the same data at the same positions. The null is an ordinary element of the vararg, because the parameter type is String?, and it is neither skipped nor replaced by an empty string.

For the Int fields, take gradeIndex null and online 0. writeValue stores the null with its type tag and stores 0 as an Int. The present read expression gives null for the first and 0 for the second. readNullableInt evaluates the same expression on the same Parcel, so it gives null and 0 as well, and a missing value stays distinct from zero. If the stored value were of some other type, the safe cast would still yield null, just as it does now.

The constructor comment has to change along with the code, since it describes the safe cast that moves into the helper. It should now say which read pairs with which write. The comment on writeStrings should state that no count is written, because that is the property the constructor depends on and the one a later tidy-up could easily break. Callers are unaffected: CourseConsumeHeaderCallback works with a MutableList of these beans and Student1V1EditArchiveSyllabusTransition takes one as a parameter, and the type itself does not change.

A test should write a bean with a distinct value in every field to a Parcel, reset the data position to zero, rebuild the bean through CREATOR and compare the two for equality. Distinct values matter, because two swapped strings with equal content would go unnoticed. A second case should set every field to null, and a third should set the three Int fields to 0, so that null and zero are shown to stay apart. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -43,8 +43,8 @@
     val createContent: String?,
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. The three Int fields use
-     * readValue with a safe cast, so a null that was written comes back as null rather than 0.
+     * Reads the fields back in the order writeToParcel wrote them, one readString for every value
+     * passed to writeStrings. readNullableInt pairs with writeValue for the three Int fields, and
      * createStringArrayList pairs with writeStringList for unitPhotoList.
      */
     constructor(parcel: Parcel) : this(
@@ -61,11 +61,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -83,32 +83,26 @@
      * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orId)
-        parcel.writeString(unitId)
-        parcel.writeString(subName)
-        parcel.writeString(teacherId)
-        parcel.writeString(teacherName)
-        parcel.writeString(manageId)
-        parcel.writeString(manageName)
-        parcel.writeString(payId)
-        parcel.writeString(payCode)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(fileUrls)
+        parcel.writeStrings(
+            orId, unitId, subName,
+            teacherId, teacherName,
+            manageId, manageName,
+            payId, payCode,
+            startTime, endTime, fileUrls
+        )
         parcel.writeStringList(unitPhotoList)
         parcel.writeValue(online)
         parcel.writeString(onlineContent)
         parcel.writeValue(gradeIndex)
         parcel.writeString(gradeIndexContent)
         parcel.writeValue(courseEducationalType)
-        parcel.writeString(courseEducationalContent)
-        parcel.writeString(camId)
-        parcel.writeString(campusName)
-        parcel.writeString(schDate)
-        parcel.writeString(unitTime)
-        parcel.writeString(studentName)
-        parcel.writeString(createFlag)
-        parcel.writeString(createContent)
+        parcel.writeStrings(
+            courseEducationalContent,
+            camId, campusName,
+            schDate, unitTime,
+            studentName,
+            createFlag, createContent
+        )
     }
 
     /**
@@ -133,6 +127,23 @@
         override fun newArray(size: Int): Array<StudentArchiveSyllabusUnitBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by writeValue. A null that was written comes back as null, not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Writes each value with its own writeString call, in argument order and without a count,
+         * so the constructor can read them back with one readString per value.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+            for (value in values) {
+                writeString(value)
+            }
+        }
     }
 
 
